The display and share events for pop text can say which screen they happened on, but the dismiss event always reports kb_home and the setting-change event always reports Application. A pop text that is shown on another screen and then dismissed there is therefore counted against the wrong screen, so displays and dismissals cannot be compared per screen. Callers should be able to state the screen for dismissals and setting changes too, as an optional last argument. Callers that give no screen, or a null one, must keep getting the screen names logged today.

Two of the four events here already treat the screen as something the caller knows. onDisplay and onShared both take a nullable screen that defaults to "kb_home", and both apply `screen?:"kb_home"` before they call getBaseEvent. onDismiss has no such parameter and passes the literal "kb_home", and its comment says that it always reports that screen. onSettingChange builds its own event and passes the literal "Application" to withScreenName. So the gap is in the signatures: a caller that knows the right screen has no way to pass it on.

This matters most for the dismiss event, because it is the counterpart of the display event. PopTextRenderingContext already passes its own screenName when it logs displays and shares, so displays can be recorded under screens other than kb_home. Any dismissal of such a pop text can only be recorded under kb_home. A per-screen dismissal rate then comes out too high for kb_home and at zero for the other screen.

Take a pop text with style id 7 that is displayed and dismissed on a screen called "chat_preview". Under the present lines, onDisplay(7, "chat_preview", null) logs pop_text_displayed with the screen "chat_preview", while onDismiss("hey", "cross", 7) logs pop_text_dismissed with "kb_home". With the new parameter, onDismiss("hey", "cross", 7, "chat_preview") logs the dismissal under "chat_preview", and the two events line up. The three-argument call still logs "kb_home".

The setting-change event gets the same option with its own fallback. onSettingChange(true) reports "Application" today and keeps doing so, while onSettingChange(true, "chat_preview") reports "chat_preview". PopTextActionHandler calls this method with only the checked state, so the switch can probably be reached from the pop text itself as well as from a settings page, and the fixed name cannot tell those two apart. I keep this event separate from getBaseEvent, because the base adds a style id and a setting change has none to give.

For the fallback itself, I could repeat `screen?:"kb_home"` a third time in onDismiss, but the literal already stands in both the default argument and the elvis expression of two methods. I prefer to let getBaseEvent accept a nullable screenName and apply the fallback there, with the value held in one private constant. The display, share and dismiss methods then simply hand their screen over, and they cannot drift apart. A second private constant holds "Application", because that method needs its value both as the default argument and for an explicit null.

Another option would be to remember the screen from the last onDisplay call and reuse it in onDismiss, which would spare callers the extra argument. I decide against it. This object holds no state today, and a remembered screen would be wrong as soon as a second pop text is displayed elsewhere before the first is dismissed. The caller is the one that knows where the dismissal happens, so an argument is both simpler and more reliable.

Compatibility comes down to the position and the default of the new parameters. In both methods screen goes last and has a default, so existing Kotlin calls, positional or named, compile as they are and log the same screen as before. The compiled signatures do change, so callers have to be rebuilt together with this object, which is normal for code in the same module. Replacing the literals in the defaults of onDisplay and onShared with the constant changes nothing for callers, since the constant has the same value.

On edge cases, null and a missing argument both lead to the fallback, as display and share already do. An empty string is passed through unchanged, again as display and share do today, and I do not want dismissals to follow a different rule. The check for null or empty popText still decides first whether a dismissal is logged at all, so passing a screen does not make a skipped event appear. The comment on onDismiss becomes false and has to be rewritten, and the comments on onShared, onSettingChange and the file header should mention the fallbacks.

A test should pin down the screen name of each event in three cases: argument omitted, null, and an explicit name. For dismissals the expected values are "kb_home", "kb_home" and the given name, and for setting changes they are "Application", "Application" and the given name. It should also check that a dismissal with empty text and an explicit screen still logs nothing, and that display and share with a null screen still report "kb_home", because their fallback now sits in getBaseEvent. Passing real screen names from the callers can follow separately, wherever they have one at hand.

@@ -3,7 +3,8 @@
  * package name, the "feature" action, the screen name, the style id, and the active language
  * locale, id and layout id read from BobbleCoreSDK.crossAppInterface. The display, share and
  * dismiss methods add their own event name and labels to this base, while the setting-change event
- * is built separately without it.
+ * is built separately without it. Every event takes an optional screen name; without one the base
+ * events report kb_home and the setting-change event reports Application.
  */
 package com.quadarix.bobblesdk.poptext.utils
 
@@ -12,9 +13,23 @@
 import com.quadarix.bobblesdk.core.model.Tracker
 
 object PopTextEvents {
-    private fun getBaseEvent(eventName:String,styleId:Int,screenName: String):EventBuilder{
+    /**
+     * Screen reported by the display, share and dismiss events when the caller gives none.
+     */
+    private const val DEFAULT_SCREEN = "kb_home"
+
+    /**
+     * Screen reported by the setting-change event when the caller gives none.
+     */
+    private const val DEFAULT_SETTING_SCREEN = "Application"
+
+    /**
+     * A null screenName falls back to DEFAULT_SCREEN here, so the event methods can pass on the
+     * screen they were given as it is.
+     */
+    private fun getBaseEvent(eventName:String,styleId:Int,screenName: String?):EventBuilder{
         return EventBuilder().withSessionId(true).withEventName(eventName)
-            .withScreenName(screenName)
+            .withScreenName(screenName ?: DEFAULT_SCREEN)
             .withEventAction("feature")
             .withPackageName(true)
             .addLabelParam(
@@ -38,19 +53,20 @@
      * Logs the supplied trackers first and then the display event; a null screen falls back to
      * kb_home.
      */
-    fun onDisplay(styleId: Int,screen: String? = "kb_home", tracker: List<Tracker>?){
+    fun onDisplay(styleId: Int,screen: String? = DEFAULT_SCREEN, tracker: List<Tracker>?){
         Tracker.logMultiple(tracker)
-        getBaseEvent(eventName = "pop_text_displayed", styleId = styleId,screenName = screen?:"kb_home")
+        getBaseEvent(eventName = "pop_text_displayed", styleId = styleId,screenName = screen)
             .log()
     }
     /**
      * Trackers are logged even for null or empty text, but the share event is logged only when
-     * there is text. text_length is the character count, so "hey" gives 3.
+     * there is text. text_length is the character count, so "hey" gives 3. A null screen falls
+     * back to kb_home.
      */
-    fun onShared(sharePopText: String?,styleId: Int,watermarkUsed: Int,tracker: List<Tracker>?,screen: String? = "kb_home") {
+    fun onShared(sharePopText: String?,styleId: Int,watermarkUsed: Int,tracker: List<Tracker>?,screen: String? = DEFAULT_SCREEN) {
         Tracker.logMultiple(tracker)
         if (!sharePopText.isNullOrEmpty()){
-            getBaseEvent(eventName = "pop_text_shared", styleId = styleId,screenName = screen?:"kb_home")
+            getBaseEvent(eventName = "pop_text_shared", styleId = styleId,screenName = screen)
                 .addLabelParam("watermark_used",watermarkUsed)
                 .addLabelParam("text_length",sharePopText.length).log()
         }
@@ -58,23 +74,32 @@
     }
 
     /**
-     * Skipped for null or empty text; this event always reports the kb_home screen.
+     * Skipped for null or empty text. screen is where the pop text was dismissed and should match
+     * the one given to onDisplay; when it is left out or null the event reports kb_home.
      */
-    fun onDismiss(popText: String?, dismissReason: String, styleId: Int) {
+    fun onDismiss(
+        popText: String?,
+        dismissReason: String,
+        styleId: Int,
+        screen: String? = DEFAULT_SCREEN
+    ) {
         if (!popText.isNullOrEmpty()) {
             getBaseEvent(
                 eventName = "pop_text_dismissed",
                 styleId = styleId,
-                screenName = "kb_home"
+                screenName = screen
             ).addLabelParam("dismiss_reason" ,dismissReason)
                 .log()
         }
     }
     /**
      * value is the new state: true logs from off to on, and false logs from on to off.
+     * screen is where the setting was changed; when it is left out or null the event reports
+     * Application.
      */
-    fun onSettingChange( value : Boolean){
-        EventBuilder().withSessionId(true).withScreenName("Application")
+    fun onSettingChange( value : Boolean, screen: String? = DEFAULT_SETTING_SCREEN){
+        EventBuilder().withSessionId(true)
+            .withScreenName(screen ?: DEFAULT_SETTING_SCREEN)
             .withEventName("pop_text_setting_clicked")
             .withEventAction("setting ")
             .addLabelParam("from",if(!value) "on" else "off")
